The GCM push tests only check that the dialog opens when both of its conditions hold at once: the screen is off and no dialog is open. Nothing checks that a push with the screen on, or a push that arrives while a dialog is still waiting, leaves the player alone. The dialog part is also tied to the end of the notification and toast test, which depends on an earlier delivery. The static dialog instance can leak from one test into the next. The Go button is never checked to give the lock screen back. Each case should stand as its own test.

Today the push path is covered by one long test, pushReachesThePlayerOutsideTheGame. It builds the "player outside the game" state inline: the launcher as the top task, the game's process as IMPORTANCE_CACHED, and a MAIN/HOME/DEFAULT filter so the launcher resolves as a home activity. It then delivers one message and checks the notification text and the toast. After that it empties the task list, turns the screen off, sets GCMPushDialogActivity.sInstance to null, delivers a second message, and expects a started GCMPushDialogActivity carrying "Still here".

The comments in that test name two conditions for opening the dialog. One says "Screen off is one of the two conditions". The other says "With the screen off and no dialog open, the push opens the dialog". Only the case where both hold is exercised. If the screen check were dropped from the service, or if a second push opened a second dialog over one the player has not answered, every test would still pass. Those are the two failures a player would notice most: a dialog popping over a phone they are using, or dialogs piling up. They deserve their own cases.

The dialog check also sits at the tail of the notification test. Its state comes from an earlier delivery and from setup that was done for a different assertion. If the notification or toast part fails, the dialog part never runs. Its state is also hard to read, because the task list, the process list and the home filter all come from twenty lines earlier. I want the dialog case to build its own state and to fail on its own.

The next problem is sInstance. It is static and belongs to the app's class, not to a Robolectric shadow, so nothing resets it between tests. pushDialogGoOpensTheGame and pushDialogSeeLaterOnlyCloses leave it pointing at a finishing activity. The push test works only because it clears the field by hand just before its second delivery. Its first delivery runs with whatever an earlier test left behind. That happens to be harmless today, but the new "dialog already open" case makes the field the thing under test. Then the state must be known. A @Before method that sets sInstance to null gives every test a known start. It needs an import of org.junit.Before. The inline clearing in the dialog test becomes redundant, and I move its explanation into the new test's comment.

For the shared state I pull the inline setup into a static helper, playerOutsideTheGame. It builds exactly what the test built before and returns the ShadowActivityManager, so a caller can still change the task list afterwards. A second helper, gameClosed(boolean screenOn), calls the first. It empties the task list, following the existing remark that recent platforms list only the app's own tasks, and then sets the PowerManager shadow's interactive flag. I keep the home filter and the cached process in the closed-game state on purpose. The original dialog delivery ran with both still registered, so the moved test should see the same shadows, minus only the earlier delivery.

I prefer this to the alternative the file hints at, which is to keep one test and add more deliveries to its tail. Each further delivery would lean on the queue of started activities from the one before it. getNextStartedActivity hands them out in order, so one stray activity early on would shift every later assertion. Separate tests with a helper keep each delivery's expectations readable and independent.

The notification and toast test keeps its name and every assertion: the EXTRA_TEXT of the first notification, and the toast text after the polling loop. Only its setup shrinks to a call to playerOutsideTheGame. Context app stays, because the notification lookup still uses it. The dialog assertions move unchanged into pushWithScreenOffOpensTheDialog: the component class name is GCMPushDialogActivity, and the "message" extra is "Still here". No check is dropped or loosened.

Here are the two new cases. pushWithScreenOnOpensNoDialog calls gameClosed(true), delivers "Still here", and asserts that getNextStartedActivity is null. pushWithADialogOpenOpensNoSecond first calls pushDialog(). That builds the dialog activity through setup(), which per the Go test leaves sInstance pointing at it. The test then calls gameClosed(false), delivers, and again asserts no started activity. A buildActivity controller does not go through startActivity, so the open dialog itself does not appear in the started-activity queue. The null then speaks only about the push. I assert no more than that, because whether the service updates the open dialog's text is not something the file's comments promise.

Take one example input: a RECEIVE intent with message "Still here", empty tasks and the cached process. Today there is only one configuration, screen off with sInstance null, and it yields an Intent for GCMPushDialogActivity with extra "Still here". With the new tests the same input is also run with the screen interactive, where the expected result is null. It is run a third time with the screen off and sInstance set to the activity from pushDialog, where the expected result is again null. A service that ignored either condition would now fail one of the two.

There is an edge in the first delivery of the existing test. There the launcher is on top and the screen is in Robolectric's default state. The old test then read getNextStartedActivity after the second delivery and got the dialog for "Still here". So the first delivery must have started nothing, or the queue would have returned an activity for "New quest!" first. Separating the tests loses that incidental check, but it was never stated or intended. The explicit screen-on case covers the idea more directly.

The lock screen is the other gap. pushDialogSeeLaterOnlyCloses checks that the keyguard is still disabled after the See later click and enabled again after destroy. Its comment states the rule generally: the lock screen the dialog set aside comes back when the dialog is gone. The Go path never checks this, yet a player who taps Go and lands in the game should not be left with the keyguard disabled once the dialog activity is torn down. I add a small lockScreen helper that returns the same newKeyguardLock("test") the See later test already builds. The See later test switches to the helper. The Go test destroys dialogActivity after its existing assertions and expects isEnabled to be true. I do not assert that the lock is still disabled right after the Go click, because nothing in the file says when the Go path restores it, only that it is back once the dialog is gone.

The header comment needs a sentence more. It already says the dialog tests share the static instance with the code under test. It should also say that the instance is cleared before every test and that each dialog condition has its own push test. The comment on dialogActivity stays true: pushDialog still replaces it, and both dialog button tests now destroy it.

To sum up what the tests must pin down: a closed game plus screen off plus no open dialog starts exactly one GCMPushDialogActivity with the pushed message. Screen on starts nothing. An open dialog blocks a second one. Both buttons finish the activity, and the keyguard is enabled again after destroy.

@@ -4,8 +4,10 @@
  * behind. Registration is checked by reading the stored id back through JNIHspMgr. A pushed
  * message is checked as a notification, a toast and, with the screen off, a started
  * GCMPushDialogActivity. Before each push the test fills in the ActivityManager, PowerManager and
- * package manager shadows that the code reads. The dialog tests build that activity directly and
- * share the static GCMPushDialogActivity.sInstance with the code under test.
+ * package manager shadows that the code reads. The two conditions for the dialog, a screen that is
+ * off and no dialog already open, each get a push test of their own. The dialog tests build that
+ * activity directly and share the static GCMPushDialogActivity.sInstance with the code under
+ * test; it is cleared before every test so none sees a dialog left open by another.
  */
 package com.dorrotro.heroesinnKR;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,22 +75,20 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	@Test
-	public void registrationIdIsStored() throws Exception {
-		heroesinn game = Game.start();
-		// A fresh game holds an empty id, so the value checked below can only come from the push.
-		assertEquals("", JNIHspMgr.getGCMRegistrationId());
-		// Drops the services Game.start launched, so deliver's getNextStartedService sees the one
-		// the receiver started and not an older one.
-		shadowOf(game.getApplication()).clearStartedServices();
-
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
-
-		assertEquals("reg-123", JNIHspMgr.getGCMRegistrationId());
-	}
-
-	@Test
-	public void pushReachesThePlayerOutsideTheGame() throws Exception {
+	/**
+	 * sInstance is static and outlives each test's activities, so every test starts with no dialog
+	 * open whatever the test before it left behind.
+	 */
+	@Before
+	public void noDialogOpen() {
+		GCMPushDialogActivity.sInstance = null;
+	}
+
+	/**
+	 * Makes the shadows describe a player who is outside the game, and returns the ActivityManager
+	 * shadow so a test can change the task list afterwards.
+	 */
+	private static ShadowActivityManager playerOutsideTheGame() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The launcher as the top task and the game's process as cached together stand for a
 		// player who is outside the game.
@@ -105,6 +106,36 @@
 		home.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(top.topActivity);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(top.topActivity, home);
+		return activityManager;
+	}
+
+	/**
+	 * Makes the shadows describe a closed game with the screen on or off as asked. Recent
+	 * platforms list only the app's own tasks: none while the game is closed.
+	 */
+	private static void gameClosed(boolean screenOn) {
+		playerOutsideTheGame().setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsInteractive(screenOn);
+	}
+
+	@Test
+	public void registrationIdIsStored() throws Exception {
+		heroesinn game = Game.start();
+		// A fresh game holds an empty id, so the value checked below can only come from the push.
+		assertEquals("", JNIHspMgr.getGCMRegistrationId());
+		// Drops the services Game.start launched, so deliver's getNextStartedService sees the one
+		// the receiver started and not an older one.
+		shadowOf(game.getApplication()).clearStartedServices();
+
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-123"));
+
+		assertEquals("reg-123", JNIHspMgr.getGCMRegistrationId());
+	}
+
+	@Test
+	public void pushReachesThePlayerOutsideTheGame() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		playerOutsideTheGame();
 
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New quest!"));
 
@@ -121,18 +152,43 @@
 		}
 		assertEquals("New quest!", ShadowToast.getTextOfLatestToast());
 
-		// Recent platforms list only the app's own tasks: none while the game is closed. With the
-		// screen off and no dialog open, the push opens the dialog.
-		activityManager.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		// Screen off is one of the two conditions the comment above names for opening the dialog.
-		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-		// Clearing the static instance makes the code see no dialog as open.
-		GCMPushDialogActivity.sInstance = null;
+	}
+
+	@Test
+	public void pushWithScreenOffOpensTheDialog() throws Exception {
+		// With the screen off and no dialog open, the push opens the dialog. The static instance
+		// was cleared before the test, so the code sees no dialog as open.
+		gameClosed(false);
+
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Still here"));
+
 		Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(GCMPushDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		// The dialog activity receives the pushed text in its "message" extra.
 		assertEquals("Still here", dialog.getStringExtra("message"));
+	}
+
+	@Test
+	public void pushWithScreenOnOpensNoDialog() throws Exception {
+		// Screen off is one of the two conditions for opening the dialog; with the screen on and
+		// everything else as in the test above, no activity is started.
+		gameClosed(true);
+
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Still here"));
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushWithADialogOpenOpensNoSecond() throws Exception {
+		// No dialog open is the other condition. pushDialog leaves sInstance pointing at a dialog
+		// the player has not answered, and buildActivity starts nothing the queue would show.
+		pushDialog();
+		gameClosed(false);
+
+		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Still here"));
+
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -152,6 +208,13 @@
 		return dialog;
 	}
 
+	/**
+	 * The lock screen as the dialog activity sets it aside; its shadow tells whether it is enabled.
+	 */
+	private static KeyguardManager.KeyguardLock lockScreen() {
+		return RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class).newKeyguardLock("test");
+	}
+
 	@Test
 	public void pushDialogGoOpensTheGame() {
 		AlertDialog dialog = pushDialog();
@@ -164,6 +227,10 @@
 		// sInstance must point at the activity that showed the dialog, and that activity must be
 		// finishing after the click.
 		assertTrue(GCMPushDialogActivity.sInstance.isFinishing());
+
+		// Going to the game gives the lock screen back too, once the dialog is gone.
+		dialogActivity.destroy();
+		assertTrue(shadowOf(lockScreen()).isEnabled());
 	}
 
 	@Test
@@ -179,7 +246,7 @@
 		assertTrue(GCMPushDialogActivity.sInstance.isFinishing());
 
 		// The lock screen that the dialog set aside comes back when the dialog is gone.
-		KeyguardManager.KeyguardLock keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class).newKeyguardLock("test");
+		KeyguardManager.KeyguardLock keyguard = lockScreen();
 		assertFalse(shadowOf(keyguard).isEnabled());
 		dialogActivity.destroy();
 		assertTrue(shadowOf(keyguard).isEnabled());
